When the splash ad screen is recreated partway through, for example by a rotation, its countdown starts again from the full number of seconds. It should carry on from the seconds that were left, so nobody sits through the ad longer than the caller asked.

In onCreate, secondLeft is always read from the EXTRA_SHOW_SECOND extra, and a value of zero or less becomes DEFAULT_SHOW_SECOND. The intent stays the same when Android destroys and recreates an activity, so a recreated screen reads the original number again. The savedInstanceState argument plays no part in the count, and how far the countdown had got is lost.

With showSecond at 5 and a rotation when 2 seconds are left, the present lines put secondLeft back to 5 and the label shows 5 again. With the remaining count saved, the new screen starts at 2. With an extra of 0, the first launch gets 3 from the default; recreated at 1, it goes back to 3 today and stays at 1 afterwards. A first launch has no saved state, so it still takes its number from the extra. SplashActivityBase starts this screen through startForResult and needs no change.

I prefer saving the count in onSaveInstanceState to writing the reduced number back into the intent, because the extra is the caller's request and should keep that meaning. Declaring the activity as handling rotation itself would not help when the system recreates it for another reason. The saved value gets its own key, STATE_SECOND_LEFT, and the extra serves as the default when that key is absent. The existing check for zero or less then still covers whatever comes out, so no second fallback is needed.

One small inaccuracy remains: the first tick is posted a full second after onCreate, so the part of a second already spent before the recreation is shown again. Saving milliseconds to avoid that seems excessive for a label that counts whole seconds. A test should launch with 5 seconds, let some pass, recreate the activity and check that the label continues from the remaining number. It should also check that a fresh launch with 0 still starts at 3.

@@ -33,6 +33,9 @@
 
 	/** 未给出显示时间时的秒数 */
 	static final int DEFAULT_SHOW_SECOND = 3;
+
+	/** 页面重建时保存剩余秒数的键 */
+	static final String STATE_SECOND_LEFT = "secondLeft";
 
 	final Handler handler = new Handler();
 	ZhiyueScopedImageFetcher imageFetcher;
@@ -79,6 +82,11 @@
 		int width = intent.getIntExtra(EXTRA_WIDTH, 0);
 		int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
 		secondLeft = intent.getIntExtra(EXTRA_SHOW_SECOND, 0);
+		// A recreated activity still has the original intent, so the seconds left at the time of
+		// saving take precedence over the extra.
+		if (savedInstanceState != null) {
+			secondLeft = savedInstanceState.getInt(STATE_SECOND_LEFT, secondLeft);
+		}
 		// Zero, a negative value or a missing extra falls back to DEFAULT_SHOW_SECOND.
 		if (secondLeft <= 0) {
 			secondLeft = DEFAULT_SHOW_SECOND;
@@ -105,6 +113,14 @@
 		// The first tick comes a second after the initial label, so every count is shown for a
 		// full second.
 		handler.postDelayed(countDown, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the countdown carry on after a recreation, e.g. a rotation, instead of starting
+		// over.
+		outState.putInt(STATE_SECOND_LEFT, secondLeft);
 	}
 
 	void showSecondLeft() {
